When a full-screen ad is requested, the Google Ad Manager load starts only after Prebid and then Amazon have answered, and nothing here limits how long either may take. One slow bidder therefore holds back the whole ad, often past the moment when the app wants to show it. Let apps set an optional `bidTimeoutMillis` on the ad instance, applied to each bidder separately. A bidder that misses the limit should be left out with a logged warning, and the ad requested without its bid. Reject zero or negative limits. Without a limit, waiting must work as it does today.

In `requestAd`, a coroutine on `ioScope` builds `adRequest` and then runs two bidding steps. The Prebid step starts `loadPrebidRequest` inside `async` and immediately awaits it, and the Amazon step does the same with `loadAmazonRequest`. As the class comment says, the final request is passed to `loadGamRequest` only after both steps.

The weakness is that both calls to `await` are unbounded. A bid is an optional improvement to the request: when Prebid yields nothing, the code already falls back to the plain `adRequest`, and a null `amazonResponse` leaves the request from the Prebid step unchanged. A bidder that answers with nothing is therefore handled well, while one that answers very late blocks everything behind it. The libraries probably have timeouts of their own, but nothing in these lines lets an app choose a limit that suits its placement.

The need is for an option, so the default has to keep the present behaviour. I make `bidTimeoutMillis` a nullable `Long` that starts as null, and with null the new helper `awaitBid` simply returns `bid.await()`. I prefer a settable property to another constructor parameter because the factory builds the instance from `context`, `zone` and `gamParams` only. An app that receives its instance from there could not reach a constructor option, whereas it can set a property before it requests the ad.

The limit could cover the whole bidding phase or each bidder. I choose each bidder, because the steps run one after the other. With a shared budget, a slow Prebid call could use up all the time and leave Amazon no chance, even if Amazon normally answers quickly. The price is that the total wait can reach twice the configured value when both bidders are present, so the property's comment says this plainly. Running both bidders in parallel would shorten the wait further, but it would change the order of the two steps for every existing caller, which is more than this option should do.

Take a limit of 1500, with Prebid answering after 8000 ms and Amazon answering 300 ms after it is asked. Today the Amazon step starts at about 8000 ms, and the request can move on to loading at about 8300 ms. With the limit, the Prebid wait ends at about 1500 ms, `request` becomes the plain `adRequest`, and Amazon answers at about 1800 ms. The ad is then requested with the Amazon bid and without the Prebid one. If Prebid answers after 400 ms instead, both versions reach the end of bidding at about 700 ms with both bids in the request.

The existing `async` calls turn out to be useful here. I put `withTimeoutOrNull` around the `await` on the `Deferred`, not directly around the bidder call. The bidder functions probably wrap callback APIs, and I cannot assume that they react to cancellation. Waiting on a `Deferred` is itself cancellable, so `awaitBid` returns at the limit even if the work behind it ignores the cancellation. It then calls `bid.cancel()`, so that a cooperative bidder call stops as well.

A null result from `withTimeoutOrNull` is ambiguous, because a bidder may legitimately answer with null. If I logged a warning on every null, an ordinary "no bid" would look like a timeout. A local flag, `answered`, is set only once `await` has returned, and only its absence leads to the cancellation and the warning. The message names the bidder and the limit, which is what somebody tuning the value needs to know. In both cases the caller receives null, so the existing fallbacks need no new branch.

An app may change the property while a request is pending. I therefore read it once at the top of `requestAd`, before the coroutine is launched, and pass the value to both steps. One request then uses one limit throughout, and a new value applies from the next call. This also avoids reading a mutable property from the IO scope while another thread may be writing it.

Zero and negative limits need a decision too. `withTimeoutOrNull` returns null at once for such values, so every bidder would be dropped while its call had already been started. That is almost certainly a mistake in the app's configuration, and the setter rejects it with `require`, which throws an `IllegalArgumentException`. Null remains the way to say that there is no limit, and 1 is the smallest accepted value.

Failures other than slowness stay as they are. If a bidder call throws, the exception still comes out of `await` and still fails the enclosing coroutine, because the `async` remains its child. I do not turn exceptions into missing bids, since that would be a separate decision about error handling.

One point still has to be checked: whether `loadPrebidRequest` writes its targeting into the `adRequest` object it receives. If it does, an answer that arrives after the limit might still touch the request that is by then being loaded. That would probably only add late targeting, but it deserves a look with the Prebid version in use. I also assume that `emitLogEvent` may be called from the IO scope, which is likely because `eventProducer` is already handed to the bidder calls there.

The tests should run on virtual time through the injected dispatchers. With a limit of 1500 and a Prebid call that never completes, loading should start with the plain request after 1500 ms, with one warning that names Prebid. A matching case for Amazon should keep the Prebid request. A bidder that answers null within the limit should cause no warning, a null limit should keep waiting past any chosen time, and setting 0 or -1 should throw.

@@ -4,7 +4,8 @@
  * that loader's listener stores any loaded ad and reports success or failure to the base class.
  * requestAd builds the base request on the IO scope, waits for Prebid and then Amazon, merges in
  * the Amazon parameters, and passes the final request to loadGamRequest, which starts loading on
- * the main scope. setActivity must be called before display, because showing the ad needs a live
+ * the main scope. When bidTimeoutMillis is set, a bidder that takes longer than that is left out
+ * of the request. setActivity must be called before display, because showing the ad needs a live
  * activity. destroy releases every ad unit, loader and job, and clears the activity reference.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
@@ -47,9 +48,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.prebid.mobile.InterstitialAdUnit
 
@@ -83,6 +86,21 @@
     private var activity: WeakReference<Activity>? = null
     private var adLoader: FuseFullScreenAdLoader<*>? = null
     private var requestJob: Job? = null
+
+    /**
+     * The longest time, in milliseconds, that requestAd waits for each bidder to answer. The limit
+     * applies to Prebid and Amazon separately, so with both configured the wait can reach twice
+     * this value. A bidder that misses the limit is left out, and the ad is requested without its
+     * bid. Null, the default, waits for as long as the bidder takes. A new value applies from the
+     * next requestAd call.
+     */
+    var bidTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Bid timeout must be greater than zero, but was [$value]"
+            }
+            field = value
+        }
 
     /**
      * One listener instance is shared by every ad passed to setAd, and it forwards each revenue
@@ -254,22 +272,25 @@
     }
 
     override fun requestAd() {
+        // Read once here, so a change made while bids are pending affects only later requests.
+        val timeoutMillis = bidTimeoutMillis
+
         ioScope.launch {
             val adRequest = zone.createRequest(requestParams.params)
 
-            // Falls back to the plain GAM request when Prebid yields nothing
+            // Falls back to the plain GAM request when Prebid yields nothing or takes too long
             val request = prebidAdUnit?.let { unit ->
                 val prebidRequest = async { unit.loadPrebidRequest(adRequest, eventProducer) }
-                // Because await follows async at once, the Prebid step finishes before the Amazon
-                // step starts, so the two run one after the other.
-                prebidRequest.await()
+                // Because awaitBid follows async at once, the Prebid step finishes or times out
+                // before the Amazon step starts, so the two run one after the other.
+                awaitBid("Prebid", prebidRequest, timeoutMillis)
             } ?: adRequest
 
-            // This is null when there is no Amazon loader or the Amazon call yields nothing, and
-            // in either case the request from the Prebid step is used as is.
+            // This is null when there is no Amazon loader, or when the Amazon call yields nothing
+            // or takes too long, and in each case the request from the Prebid step is used as is.
             val amazonResponse = amazonLoader?.let { loader ->
                 val amazonRequest = async { loader.loadAmazonRequest(eventProducer) }
-                amazonRequest.await()
+                awaitBid("Amazon", amazonRequest, timeoutMillis)
             }
 
             val gamRequest = amazonResponse?.let { dtbAdResponse ->
@@ -282,6 +303,38 @@
 
             loadGamRequest(gamRequest)
         }
+    }
+
+    /**
+     * Returns the bidder's answer, or null if it has no bid or does not answer within
+     * timeoutMillis. A null timeoutMillis means that there is no limit.
+     */
+    private suspend fun <T : Any> awaitBid(
+        bidder: String,
+        bid: Deferred<T?>,
+        timeoutMillis: Long?
+    ): T? {
+        if (timeoutMillis == null) {
+            return bid.await()
+        }
+
+        // A bidder may itself answer with null, so a separate flag tells such an answer apart
+        // from a timeout.
+        var answered = false
+        // Only the wait is limited here, so this returns on time even if the bidder call does not
+        // react to cancellation.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            bid.await().also { answered = true }
+        }
+
+        if (!answered) {
+            bid.cancel()
+            emitLogEvent(FuseLogLevel.WARNING) {
+                "$bidder did not answer within $timeoutMillis ms, requesting ad without its bid"
+            }
+        }
+
+        return result
     }
 
     private fun loadGamRequest(adRequest: AdManagerAdRequest) {
